When writing a cache record fails partway, because storage is full or the lock is not granted, `writeCacheFile` returns false but leaves an empty or truncated file in the target directory. The same happens if the process is killed mid-write, and a reader can pick up a file that is still being filled. Such debris is then handled like a real record.

A record should show up in its directory complete or not at all. Failed writes should clean up after themselves, and anything a killed process leaves behind should eventually be removed. File names and locations of finished records must stay as they are.

`writeCacheFile` opens its `FileOutputStream` directly on the final name inside `dirName`. Opening the stream creates the file, so from that moment an entry of zero bytes sits in the directory that holds finished records. Only afterwards does the code ask for a lock, write the bytes and close. Every way of stopping between the open and the close leaves that entry behind, and nothing in the method ever deletes it.

There are three such ways. If `tryLock` returns null, the write is skipped and the file stays empty, as the comment there already admits. If `out.write` throws, control jumps to the catch, which logs and lets the method return false, while whatever reached the disk remains and `out.close()` is skipped. If the process is killed, which is ordinary on Android, no Java code runs at all and the partial file stays.

This matters because of what consumes the directory. `ReportUploader` takes a file, asks `isFileExpired` about it, reads it with `readFileBytes` and renames it through `rotateFileWithIndex`. A truncated record carries a perfectly good name, so probably nothing on that path can tell it from a complete one. The caller that got false may also store the same data again, which would leave a good copy next to a damaged one.

The lock does not protect against this. `readFileBytes` opens its `FileInputStream` straight away, so a lock held by the writer does not stop it from reading a file that is half written. Nor does the lock guard against a second writer, because each name contains a fresh random UUID and two writers practically never meet on one file. It costs an extra failure path and buys nothing I can point to.

The smallest repair would be to delete the target in the failure paths. That covers the null lock and the exception, but not a killed process, and a reader could still open the file while it is being filled. The cause is that the record is built in the place where finished records live, so I want to build it elsewhere and move it in once it is complete.

The new flow writes to a staging directory, closes the stream, and then calls `renameTo` to put the file under the same name in `dirName`. Both directories sit under `infoc_sdk` in the app's files directory, so the move should be a plain rename within one file system and the entry appears with its full content. A temporary suffix inside `dirName` would be simpler, but whatever lists that directory would then have to learn to skip it. A separate directory asks nothing of readers. I call it `.staging` so that it is unlikely to clash with a `dirName` that a caller passes. Whether any other code walks `infoc_sdk` itself still has to be checked.

Take a 4000-byte record with the prefix `act`, and suppose storage runs out during the write. Under the present lines a file named `act_`, the UUID, an underscore and the time in milliseconds already exists in `dirName`, with somewhere between 0 and 4000 bytes in it. The method returns false and the file stays. Under the new lines the partial file is in `.staging`, the finally block sees that `ret` is still false and deletes it, and `dirName` never gains an entry. The result is false in both cases. When the write succeeds, the same name ends up in the same directory with all 4000 bytes and the result is true, as it is now.

`renameTo` reports failure only through its return value, so ignoring it would turn a lost record into a true result. I throw an `IOException` when it returns false, which sends that case through the existing catch: it is logged, the staged file is deleted and the caller gets false. The stream is closed in a finally block inside the writing helper, so a failing write no longer leaves it open. A failure while closing also counts as a failed write and is cleaned up.

Deletion in a finally block cannot help when the process dies, so staged files can still be stranded. They are harmless to readers, but they would add up. Each write therefore first looks through `.staging` and deletes files last modified more than a day ago. With the limit at 86,400,000 milliseconds, a leftover 30 hours old has an age of 108,000,000 and goes, while one from 2 hours ago has an age of 7,200,000 and stays. A day is far longer than any write should take, so a file that another thread is still filling is safe. Normally the directory is empty or nearly so, and the listing is cheap.

That rule relies on the wall clock. If the clock moves backwards, a leftover appears to come from the future and survives until the clock catches up, which only delays its removal. If it jumps forward by more than a day during a write, another call could delete the staged file. The move then fails and the method returns false, so even there no partial record appears. I accept both cases rather than track live writers.

A process can also die after the bytes are complete but before the move. That record is lost, whereas today it would have been in place already. The window is very short, and a file in `.staging` carries no sign of whether it is complete, so promoting leftovers would bring back the very problem I am removing. I also do not force the data to disk before the move. A sync on every record could be slow on the calling thread, so the guarantee covers I/O errors and killed processes, not a sudden loss of power.

Directory creation needs the same attention, since there are now two directories to prepare. The present code ignores the result of both `mkdir` calls and lets the later open fail. One helper can build the path through `getInfocSubDir`, which gives the same location, and throw if the directory is not there afterwards. It checks `isDirectory` a second time because `mkdirs` also returns false when another thread has just created the directory. One side effect is that a `dirName` with several levels now gets all of them created, where a single `mkdir` fails if the middle level is missing.

Several things stay put on purpose. The name is still assembled from the prefix, the UUID and the time, so code that reads names sees the same form. A null context or null bytes still give false before anything touches the disk. An empty byte array still produces an empty file and a true result, because the caller asked for exactly that. The Javadoc has to change, since it promises an exclusive lock that no longer exists, and the class comment should mention the staging directory.

Tests should pin down the outcome in the directories, not only the boolean. After a success, `dirName` holds one file with exactly the given bytes and `.staging` is empty. To force a failed write or a failed move, a test can pass a prefix that makes the name too long or unusable, or make `dirName` read-only, then assert false and no new file in either place. Putting a regular file where `dirName` should be must give false as well. For the cleanup, two files planted in `.staging` with modification times of 30 hours and 2 hours ago should leave only the younger one after the next write.

@@ -3,6 +3,9 @@
  * each file from a prefix, a random UUID and the write time in milliseconds. isFileExpired and
  * rotateFileWithIndex read a timestamp and an index back from file names through regex groups: the
  * first judges age in days, and the second renames the file with its index increased by one.
+ *
+ * A cache file is built in a staging folder inside infoc_sdk and moved to its own folder once it is
+ * complete, so readers of that folder never meet a partly written file.
  */
 package unnamed;
 
@@ -13,21 +16,25 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.channels.FileChannel;
-import java.nio.channels.FileLock;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class InfocFileUtils {
+    private static final String STAGING_DIR_NAME = ".staging";
+
+    // Far longer than any write takes, so a file past this age belongs to a process that died.
+    private static final long STAGING_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     public static File getInfocSubDir(Context context, String dirName) {
         return new File(context.getFilesDir() + File.separator +
                 "infoc_sdk" + File.separator + dirName);
     }
 
     /**
-     * Returns true only when the exclusive lock was acquired and the bytes were written. A null
-     * context or null bytes, a lock held elsewhere, or an IOException all give false.
+     * Returns true only when all the bytes were written and the file was moved into dirName. A null
+     * context or null bytes, a directory that cannot be created, a failed move, or an IOException
+     * all give false, and then no file appears in dirName.
      */
     public static boolean writeCacheFile(Context context,
                                          String dirName, String fileNamePrefix, byte[] fileBytes) {
@@ -35,36 +42,29 @@
             return false;
         }
         boolean ret = false;
-        File parentDir = new File(context.getFilesDir(), "infoc_sdk");
-        if (!parentDir.exists()) {
-            parentDir.mkdir();
-        }
-
-        File dir = new File(parentDir, dirName);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
+        File staged = null;
 
         String filename = fileNamePrefix + "_" +
                 UUID.randomUUID().toString() + "_" +
                 System.currentTimeMillis() + "";
         try {
-            File target = new File(dir, filename);
-            FileOutputStream out = new FileOutputStream(target);
-            FileChannel channel = out.getChannel();
-            // tryLock returns null instead of blocking when another holder has the lock. In that
-            // case the file has already been created and stays empty.
-            FileLock fileLock = channel.tryLock();
-            boolean written = false;
-            if (fileLock != null) {
-                out.write(fileBytes);
-                fileLock.release();
-                written = true;
+            File dir = ensureSubDir(context, dirName);
+            File stagingDir = ensureSubDir(context, STAGING_DIR_NAME);
+            deleteStaleStagedFiles(stagingDir);
+
+            staged = new File(stagingDir, filename);
+            writeFully(staged, fileBytes);
+            // renameTo reports failure only through its result, so turn it into an exception.
+            if (!staged.renameTo(new File(dir, filename))) {
+                throw new IOException("Cannot move " + staged + " to " + dir);
             }
-            out.close();
-            ret = written;
+            ret = true;
         } catch (IOException e) {
             InfocLog.logException(e);
+        } finally {
+            if (!ret && staged != null) {
+                staged.delete();
+            }
         }
         return ret;
     }
@@ -96,6 +96,25 @@
         return true;
     }
 
+    private static File ensureSubDir(Context context, String dirName) throws IOException {
+        File dir = getInfocSubDir(context, dirName);
+        // mkdirs also returns false when another thread has just created the directory, so check
+        // again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return dir;
+    }
+
+    private static void writeFully(File file, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
     public static byte[] readFileBytes(File file) throws IOException {
         FileInputStream fin = new FileInputStream(file);
         // available() only sets the buffer size, capped at 1024 bytes. The loop still reads to end
@@ -116,6 +135,23 @@
 
         fin.close();
         return null;
+    }
+
+    /**
+     * Removes staged files that a killed process left behind. Younger files are kept because
+     * another thread may still be writing them.
+     */
+    private static void deleteStaleStagedFiles(File stagingDir) {
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File leftover : leftovers) {
+            if (now - leftover.lastModified() > STAGING_MAX_AGE_MS) {
+                leftover.delete();
+            }
+        }
     }
 
     public static void rotateFileWithIndex(File file) {
